A page fragment built on the Hilt base can only be shown in an activity that is itself set up for Hilt. In any other host, injection insists on a component that the host cannot supply, so the attach fails, and there is no way to opt out. A subclass should be able to declare that injection is optional. In a plain activity it then attaches without being injected, gets one chance to fill its dependencies by hand, and uses the ordinary view model factory and layout inflater. Fragments that do not ask for this must behave exactly as today.

The base class assumes that whatever hosts the fragment has a Hilt component. The clearest sign is inject(): it returns early if injected is already true, and otherwise sets the flag and goes straight to generatedComponent(). Nothing asks whether the host can provide a component. In an activity without Hilt, the FragmentComponentManager behind generatedComponent() refuses to build one and throws, so the fragment never finishes attaching. That is a sensible default, because a missing annotation on the activity is usually a mistake, but it leaves no room for a page that could work without injection.

Two other methods carry the same assumption. getDefaultViewModelProviderFactory() always hands the platform factory to DefaultViewModelFactories.getFragmentFactory, which has to look things up in this fragment's component. onGetLayoutInflater() always clones the inflater into a context that leads views back to this fragment. If I relaxed only inject(), the attach would succeed and the first request for a view model would then fail for the same reason, which is harder to understand than failing at once. So all three have to agree on what a plain host means.

The choice belongs to the subclass, not to the base. Silently skipping injection for every fragment would turn a clear failure at attach into a null field somewhere later. I therefore want an overridable isInjectionOptional() that returns false by default. SignUpFragment extends this class and is final, so it is the sort of class that would override it; until it does, it takes the same path as now.

The test for a plain host goes into one private method, isAttachedToPlainHost(). It answers false immediately when injection is not optional, so a fragment that has not opted in never has its host examined. Otherwise it takes getHost() and checks whether the host is a GeneratedComponentManagerHolder, the same interface this class implements and the one Hilt activities implement too. An alternative is to attempt the injection and catch the exception, but that would also swallow genuine faults such as a misconfigured component, and injected would already be true by then.

The case of no host at all needs care. inject() is public, so it can be called before attach, when getHost() returns null. If null counted as a plain host, an early call would mark injection as skipped for good, and a later attach to a proper Hilt activity would leave the fragment empty. With null treated as not plain, an early call still goes on to generatedComponent() and meets Hilt's own complaint, as it does today.

A subclass that opts in also needs a place to supply what injection would have given it. I add onInjectionSkipped(), empty by default, called from inject() at the point where the injector would have run. That gives the hand-made setup the same timing as the injected one, so later lifecycle code need not care which of the two happened. Leaving subclasses to override onAttach and test the flag themselves would work, but every one of them would have to get the ordering right alone.

The hook has to run once. The comment in inject() says that both onAttach overloads call it, and injected cannot serve as the guard here because it must stay false when nothing was injected. So I keep a second private flag, injectionSkipped, and return early if either is set. The public injected field then has a useful meaning for subclasses that want to ask later, for instance when building their views: it becomes true when injection starts and stays false after a skip.

Take a fragment that overrides isInjectionOptional() to return true and is attached to an ordinary activity. Under the present lines there is no such method to consult: the first inject() finds injected false, sets it to true, calls generatedComponent() and fails. Under the new lines the same call finds both flags false and a host that is not a holder, sets injectionSkipped to true, runs the hook and returns with injected still false. The second call sees injectionSkipped and returns without running the hook again.

Now take the same fragment in a Hilt activity. isAttachedToPlainHost() returns false because the host is a GeneratedComponentManagerHolder, so injected becomes true and the injector runs, just as before. The factory is still wrapped and the inflater still cloned. A fragment that keeps the default gets these results in every host, including the failure in a plain one, so no existing caller sees a difference.

For the view model factory I read the platform factory from super first and return it untouched for a plain host. The super call already happens first today, since it is evaluated as an argument, so the order holds. The consequence worth stating is that Hilt view models with injected constructors cannot be created there; only those the platform factory can build will work. The inflater gets the same treatment: with no component to find, there is no point in pointing views at this fragment, so the one from super is returned directly.

The comments need to follow. The class description says the fragment injects once on first attach, which is no longer the whole story for an optional fragment, and the inflater documentation says the result is always cloned. generatedComponent() itself stays strict: code that asks for a component after a skip should still be told there is none, so I only document that it is unavailable in that case.

Tests should pin down four situations: the default in a plain activity still fails; an optional fragment in a plain activity attaches, leaves injected false, runs the hook exactly once and returns the super factory; an optional fragment in a Hilt activity is injected and never sees the hook; and an early inject() on an unattached optional fragment does not record a skip. The hook should also be able to use getContext(), which probably holds because the component context is prepared before injection, and a test can confirm it.

@@ -20,6 +20,10 @@
 /**
  * Hilt base for a page fragment: wraps the host context so injection and view models resolve
  * through the fragment's component, and injects once on first attach.
+ * <p>
+ * The host activity must be set up for Hilt, unless the subclass makes injection optional through
+ * {@link #isInjectionOptional()}. In a plain activity such a fragment is not injected and uses the
+ * platform view model factory and layout inflater.
  */
 public abstract class HiltBaseFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
@@ -40,7 +44,12 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the platform factory so Hilt view models can be created, falling back to the
         // default factory otherwise.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (isAttachedToPlainHost()) {
+            // No component to create Hilt view models from, so only the platform ones work here.
+            return platformFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     @Override
@@ -66,13 +75,19 @@
     /**
      * Returns a {@link LayoutInflater} to be used by this Fragment.
      * <p>
-     * Delegates to super and clones the result in the {@link FragmentComponentManager} context.
+     * Delegates to super and clones the result in the {@link FragmentComponentManager} context. When
+     * injection is optional and the host is not set up for Hilt, the result of super is returned as
+     * it is.
      *
      * @param savedInstanceState optional state to use for creating the new layout inflater
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isAttachedToPlainHost()) {
+            // There is no component for views to find through this fragment.
+            return inflater;
+        }
         // Views inflated by this inflater see the component context, so view-level injection finds
         // this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -123,18 +138,62 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Returns the generated component used to inject dependencies into this fragment.
+     * Returns the generated component used to inject dependencies into this fragment. There is none
+     * to return when injection was skipped because the host is not set up for Hilt.
      */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to an activity that is not set up for Hilt.
+     * <p>
+     * By default it may not, and attaching it there fails. A subclass that returns true is attached
+     * without injection instead: {@link #injected} stays false and {@link #onInjectionSkipped()}
+     * runs in place of the injection. The answer must not change during the fragment's life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of the injection, when the host is not set up for Hilt and
+     * {@link #isInjectionOptional()} allows that.
+     * <p>
+     * {@link #getContext()} is ready at this point. Override to set the fields that injection would
+     * have filled; the default leaves them unset.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * True only when injection is optional and the current host has no component to offer. Before
+     * attach there is no host to judge, so this is false and the usual Hilt checks apply.
+     */
+    private boolean isAttachedToPlainHost() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManagerHolder);
+    }
+
+    // True once injection has started; stays false when injection is skipped.
     public boolean injected = false;
 
+    private boolean injectionSkipped = false;
+
     public void inject() {
-        // Both onAttach overloads call this, so the flag keeps injection to a single run.
-        if (injected) {
+        // Both onAttach overloads call this, so the flags keep injection, or the skip, to a single
+        // run.
+        if (injected || injectionSkipped) {
+            return;
+        }
+
+        if (isAttachedToPlainHost()) {
+            injectionSkipped = true;
+            onInjectionSkipped();
             return;
         }
 
